The teacher and student scenarios for Documentos and trabajos prácticos are too coarse. One test uploads, publishes, deletes and exhausts the storage quota in a single run, and another takes a TP through its whole life. When an early step breaks, nothing after it is checked, and the failing test's name does not say which action failed. Each action should be covered by its own test, with every current check kept. Please also cover what is missing today: what survives a deletion, a TP published without scheduling, submitting again after withdrawing, and backing out of the file picker.

subePublicaYBorraMaterialConCuota does four jobs in sequence. It uploads a file through the form, publishes a scheduled one, deletes one of the two, and then fills Storage so that the next upload is refused. creaPublicaCierraYBorraTp has the same shape for a TP: publish, close, reopen, delete. Each step relies on the state the previous one left behind.

The cost shows up when something fails. If "Publicar ahora" stops working for materials, compose.waitUntil gives up after 5_000 ms and the test ends there. The deletion and the refusal are never exercised, so one fault hides whatever else may be wrong. The test's name lists several actions and does not say which one failed.

The file header already says that each test starts from empty data and closes the activity afterwards. Splitting the long scenarios therefore needs no new isolation. Each shorter test only has to build its own starting point, and that setup belongs in small helpers, because otherwise the same taps would be copied into every test.

For materials, the shared starting point is a course with one published document. I want docenteConMaterial to open Documentos, wait for "Espacio (", upload the 1200-byte programa.pdf through the form and wait for "documento · ". It returns the teacher's uid, because the quota test needs that uid for the Storage path it fills. The form taps themselves go into subirMaterial, where the title is optional because the refused upload never types one.

I considered seeding Firestore and Storage directly, which would be faster than going through the form. The tests would then have to state every field the app writes, and they would drift as soon as the app changed one of them. Going through the screen and the view model keeps the setup honest, and the present code already works that way. The scheduled item still goes through uploadSubjectDocument, so no test has to operate a date picker.

No existing check should get weaker in the split. The publish step currently waits until two documents have publicado set to true, which also shows that the first one stays published. I keep that by publishing the scheduled material next to an already published one: the count of published documents is 1 before the tap and 2 after it. The value before the tap is a new check, and it fails if scheduling publishes straight away.

Deletion has a real gap today. With two documents stored, the test taps "Eliminar" and "Confirmar" and waits for the collection to shrink to 1. It would pass even if the app also removed the surviving document's file from Storage. In the new test, the remaining storagePath must be one of the two recorded beforehand, and bytesAt must still return something for it. If the wrong file were removed, the count would still be 1, but bytesAt would return null and the test would fail.

I do not assert which of the two materials disappears. Both cards probably carry an "Eliminar" button, and the order of the cards is not something this test should fix. Comparing paths works whichever one goes. I also leave out any claim that the deleted file has left Storage, because that depends on how the backend cleans up and would have to be checked first.

The quota test keeps its numbers. The 199 MB placeholder plus the 2 MB grande.pdf come to 201 MB, and the comment there puts the free plan at 200 MB, so the upload is refused and the collection stays at one document. The difference is that this one document is now always programa.pdf, not whichever one survived a deletion. The loop that advances the clock for the snackbar stays, since the first upload probably still queues a message ahead of the refusal.

For TPs, docenteConTp creates "TP 1" with an optional publication time. The scheduled case keeps its check that publicado is false before the tap, and it gains a check that publicado is true once notificado is. At present only notificado is read after publishing, so a TP announced to students while still marked unpublished would pass.

The closing and deleting tests do not need a scheduled TP, so they call docenteConTp with no time. That exposes another gap: neither of these scenarios checks that an unscheduled TP is stored as published. The closing test waits for publicado to be true before it taps "Cerrar entregas". After "Reabrir entregas" it also waits for "Cerrar entregas" to come back on screen, where the present code reads only the stored entregaCerrada and its comment says that the screen is not awaited. That comment becomes false and has to go.

On the student's side, the present scenario ends at zero submissions after the withdrawal. What matters to a student is that a withdrawn file can be replaced, so the scenario continues: tap "Entregar archivo" again, choose another file, wait for "Retirar entrega". The count under "TP 2" then goes 1, 0, 1. If the withdrawal left something behind that blocked a second submission, today's test would not notice, while the longer one would.

Backing out of the picker cannot be expressed now, because elegir takes a non-null Uri and always answers with RESULT_OK. If it accepts null and answers RESULT_CANCELED with no data, every present call keeps its meaning: a Uri still gives RESULT_OK with the same Intent data. With elegir(null), the student must still see "Entregar archivo", must not see "Retirar entrega", and entregas() must be 0. Both student tests need the same path to an open picker, so the existing taps become alumnoEligiendoArchivo.

The price is more activity launches, since one long run becomes several short ones. I accept that, because each launch buys a test whose name states what failed. The 199 MB array is allocated in only one of the material tests, so the others stay light. The header comment should also describe the new helpers and the canceled picker, because it is where a reader learns how these tests are built.

@@ -3,9 +3,11 @@
  * with the shared Xq helper and checked against the Firestore and Storage data the app writes.
  * Each test starts from empty data (limpiar in @Before) and closes the activity afterwards
  * (@After). docenteEnDocumentos seeds and signs in the teacher, then taps down to the course's
- * Documentos. elegir answers the system document picker with a temp file that archivo builds.
- * crearTp creates TPs through the view model, and tp looks them up in the database. Scheduled
- * items are made through the view model, so the date pickers are never used.
+ * Documentos. elegir answers the system document picker with a temp file that archivo builds, or
+ * cancels it. docenteConMaterial and docenteConTp go on to a course with one material or one TP,
+ * so each test covers one action and its name tells what broke. crearTp creates TPs through the
+ * view model, and tp looks them up in the database. Scheduled items are made through the view
+ * model, so the date pickers are never used.
  */
 package com.valdaro.xq.ui.main
 
@@ -75,52 +77,97 @@
         return Uri.fromFile(f)
     }
 
-    /** Answers the document picker the last tap opened with [uri]. */
-    private fun elegir(uri: Uri) {
+    /** Answers the document picker the last tap opened with [uri], or cancels it when null. */
+    private fun elegir(uri: Uri?) {
         // single() throws unless exactly one activity is resumed.
         val a = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
         // nextStartedActivityForResult takes the latest launch for a result, so the tap that
         // opened the picker must be the last such launch before this call.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val datos = uri?.let { Intent().setData(it) }
+        val resultado = if (datos != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, resultado, datos)
         // Lets the screen react to the chosen file before the test's next step.
         compose.waitForIdle()
     }
 
-    @Test
-    fun subePublicaYBorraMaterialConCuota() {
+    /** Every stored material, scheduled ones included. */
+    private fun materiales() = db.collection("documentosAsignaturas").get().result.documents
+
+    /** How many of the stored materials are published. */
+    private fun publicados() = db.collection("documentosAsignaturas").whereEqualTo("publicado", true).get().result.size()
+
+    /** Sends [uri] through the upload form, leaving the title alone when [titulo] is null. */
+    private fun subirMaterial(uri: Uri, titulo: String? = null) {
+        xq.tocar("Subir material")
+        xq.tocar("Elegir archivo (hasta 20 MB)")
+        elegir(uri)
+        if (titulo != null) xq.escribir("Título (opcional)", titulo)
+        xq.tocar("Subir y publicar")
+    }
+
+    /** Opens Documentos and publishes "Programa", of 1200 bytes, from the form; the teacher's uid. */
+    private fun docenteConMaterial(): String {
         val uid = docenteEnDocumentos()
         // Waits for the storage usage line before any upload is made.
         xq.espera("Espacio (")
-        xq.tocar("Subir material")
-        xq.tocar("Elegir archivo (hasta 20 MB)")
-        elegir(archivo("programa.pdf", 1200))
-        xq.escribir("Título (opcional)", "Programa")
-        xq.tocar("Subir y publicar")
+        subirMaterial(archivo("programa.pdf", 1200), "Programa")
         xq.espera("documento · ")
-        val docs = db.collection("documentosAsignaturas").get().result.documents
+        return uid
+    }
+
+    /** Schedules "Guía" for tomorrow (the date picker step through the view model). */
+    private fun programarMaterial() {
+        xq.enVm { it.uploadSubjectDocument(ApplicationProvider.getApplicationContext(), archivo("guia.pdf", 10), "Guía", {}, System.currentTimeMillis() + 86_400_000) }
+        xq.espera("Publicar ahora")
+    }
+
+    @Test
+    fun subeYPublicaMaterial() {
+        docenteConMaterial()
+        val docs = materiales()
         assertEquals(1, docs.size)
+        assertEquals(1, publicados())
         // Storage must hold exactly the 1200 bytes that were picked, at the path the Firestore
         // document records.
         assertEquals(1200, FirebaseStorage.getInstance().bytesAt(docs[0].getString("storagePath")!!)!!.size)
         assertTrue(xq.ve("Programa"))
-        // A scheduled one (the date picker step through the view model) is published now from its card.
-        xq.enVm { it.uploadSubjectDocument(ApplicationProvider.getApplicationContext(), archivo("guia.pdf", 10), "Guía", {}, System.currentTimeMillis() + 86_400_000) }
-        xq.espera("Publicar ahora")
+    }
+
+    @Test
+    fun publicaMaterialProgramado() {
+        docenteConMaterial()
+        programarMaterial()
+        // The scheduled one is stored, but only "Programa" is published so far.
+        assertEquals(2, materiales().size)
+        assertEquals(1, publicados())
         xq.tocar("Publicar ahora")
         // Two documents with publicado true exist only once the scheduled one has been published;
         // waitUntil polls for up to 5 s.
-        compose.waitUntil(5_000) { db.collection("documentosAsignaturas").whereEqualTo("publicado", true).get().result.size() == 2 }
+        compose.waitUntil(5_000) { publicados() == 2 }
         assertTrue(!xq.ve("Publicar ahora"))
+    }
+
+    @Test
+    fun borraUnMaterialYConservaElOtro() {
+        docenteConMaterial()
+        programarMaterial()
+        val rutas = materiales().map { it.getString("storagePath")!! }
         xq.tocar("Eliminar")
         xq.tocar("Confirmar")
-        compose.waitUntil(5_000) { db.collection("documentosAsignaturas").get().result.size() == 1 }
+        compose.waitUntil(5_000) { materiales().size == 1 }
+        // Whichever card was deleted, the other material keeps both its record and its file.
+        val queda = materiales().single().getString("storagePath")!!
+        assertTrue(queda in rutas)
+        assertTrue(FirebaseStorage.getInstance().bytesAt(queda) != null)
+    }
+
+    @Test
+    fun rechazaMaterialSinEspacio() {
+        val uid = docenteConMaterial()
         // Past the free plan's 200 MB the upload is refused.
         FirebaseStorage.getInstance().reference.child("documentosAsignaturas/$uid/viejo.bin").putBytes(ByteArray(199 * 1024 * 1024))
         xq.enVm { it.refreshStorageQuota() }
-        xq.tocar("Subir material")
-        xq.tocar("Elegir archivo (hasta 20 MB)")
-        elegir(archivo("grande.pdf", 2 * 1024 * 1024))
-        xq.tocar("Subir y publicar")
+        subirMaterial(archivo("grande.pdf", 2 * 1024 * 1024))
         // The refusal's snackbar waits behind the earlier ones.
         compose.waitUntil(5_000) { xq.ve("No hay espacio suficiente") || false.also { compose.mainClock.advanceTimeBy(2_000) } }
         // Still one document: the refused upload wrote nothing to the collection.
@@ -140,24 +187,43 @@
      */
     private fun tp(titulo: String) = db.collection("trabajosPracticos").whereEqualTo("titulo", titulo).get().result.documents.singleOrNull()
 
-    @Test
-    fun creaPublicaCierraYBorraTp() {
+    /** Opens Trabajos prácticos and creates "TP 1", published at once unless [publicarEn] is given. */
+    private fun docenteConTp(publicarEn: Long? = null) {
         docenteEnDocumentos()
         xq.tocar("Trabajos prácticos")
-        crearTp("TP 1", publicarEn = System.currentTimeMillis() + 86_400_000)
+        crearTp("TP 1", publicarEn)
         xq.espera("TP 1")
+    }
+
+    @Test
+    fun publicaTpProgramado() {
+        docenteConTp(publicarEn = System.currentTimeMillis() + 86_400_000)
         // A TP scheduled for tomorrow is stored with publicado false until "Publicar ahora" is
         // tapped.
         assertEquals(false, tp("TP 1")!!.getBoolean("publicado"))
         xq.tocar("Publicar ahora")
         // The test polls the stored document until publishing has set notificado to true.
         compose.waitUntil(5_000) { tp("TP 1")!!.getBoolean("notificado") == true }
+        assertEquals(true, tp("TP 1")!!.getBoolean("publicado"))
+    }
+
+    @Test
+    fun cierraYReabreEntregas() {
+        docenteConTp()
+        // Without a scheduled time the TP is published with no further tap.
+        compose.waitUntil(5_000) { tp("TP 1")!!.getBoolean("publicado") == true }
         xq.tocar("Cerrar entregas")
         xq.espera("entregas cerradas")
         assertEquals(true, tp("TP 1")!!.getBoolean("entregaCerrada"))
         xq.tocar("Reabrir entregas")
-        // Reopening is checked on the document because the screen's text change isn't awaited.
         compose.waitUntil(5_000) { tp("TP 1")!!.getBoolean("entregaCerrada") == false }
+        // The screen follows the document: closing is on offer again.
+        xq.espera("Cerrar entregas")
+    }
+
+    @Test
+    fun borraTp() {
+        docenteConTp()
         xq.tocar("Eliminar")
         xq.tocar("Confirmar")
         compose.waitUntil(5_000) { tp("TP 1") == null }
@@ -182,11 +248,16 @@
      */
     private fun entregas() = db.collection("trabajosPracticos").document(tp("TP 2")!!.id).collection("entregas").get().result.size()
 
-    @Test
-    fun alumnoEntregaRetiraYVeSuEntrega() {
+    /** The student opens "TP 2" and taps "Entregar archivo"; the picker is left for elegir to answer. */
+    private fun alumnoEligiendoArchivo() {
         tpConAlumno()
         xq.cambiarA("bruno@escuela.edu.ar")
         listOf("Ahora no", "Calendario: fechas y entregas", "TP 2", "Ver trabajo práctico", "Entregar archivo").forEach(xq::tocar)
+    }
+
+    @Test
+    fun alumnoEntregaRetiraYVeSuEntrega() {
+        alumnoEligiendoArchivo()
         elegir(archivo("respuestas.pdf", 300))
         // The student's name followed by " · " marks the submitted file's row.
         xq.espera("Bruno Díaz · ")
@@ -195,6 +266,20 @@
         xq.tocar("Retirar entrega")
         xq.tocar("Confirmar")
         xq.espera("Entregar archivo")
+        assertEquals(0, entregas())
+        // Withdrawing leaves the TP open to the student: another file can be submitted.
+        xq.tocar("Entregar archivo")
+        elegir(archivo("corregido.pdf", 400))
+        xq.espera("Retirar entrega")
+        assertEquals(1, entregas())
+    }
+
+    @Test
+    fun alumnoCancelaElSelectorSinEntregar() {
+        alumnoEligiendoArchivo()
+        elegir(null)
+        xq.espera("Entregar archivo")
+        assertTrue(!xq.ve("Retirar entrega"))
         assertEquals(0, entregas())
     }
 
